The sponsor list is built by walking the whole sponsor list once per sponsor tag. It also checks every sponsor's tags against a plain list of tag ids, and that check keeps going after a match has been found. The work therefore grows with sponsors × tags × tags per sponsor, and it is repeated on every load of the sponsors section. Large events with many sponsors and tag groups pay for this each time the list opens.

Please rework the grouping so each sponsor is looked at once. The resulting rows must stay exactly as they are today: the same headers, the same order, and the same repeats.

Today `loadItems` fetches the sponsors and the Tag2 list for the current event and copies the tag ids into an `ArrayList<String>`. It then works in two phases. The first phase walks every sponsor and ORs `tagIds.contains(tagId)` over each of that sponsor's tags. That is a linear search per tag, and it does not stop once the sponsor is known to be tagged. Sponsors with no known tag are added at the top. The second phase walks the tag ids and, for each one, scans the whole sponsor list again with `getTagsObject().contains(tagId)`. It inserts the tag id as a header at the position where the section started, but only if something was added.

The cost comes from that shape. With S sponsors, T tags and k tags per sponsor, the first phase does about S·k·T comparisons and the second about T·S·k more. Nothing is remembered between the two phases. The second phase rediscovers, tag by tag, the same membership the first phase had already looked at. The header insert also uses `items.add(header, tagId)` into an ArrayList, which shifts the section behind it once per tag.

The fix the code itself points to is to decide each sponsor's sections once. I will keep one list of sponsors per known tag id in a `HashMap`, created while collecting the tag ids. Then I walk the sponsors a single time. For each of a sponsor's tags, a hash lookup either finds a section, and the sponsor is filed there, or finds nothing, and the tag is ignored just as today. If no tag matched, the sponsor goes to the untagged rows. That decision moves into a small private static helper that returns whether the sponsor was filed anywhere. The final loop walks `tagIds` in its original order. For each non-empty section it appends the header and then the section, so the insert-at-index trick is no longer needed.

I considered a `LinkedHashMap` keyed by tag id and iterating its keys for output, but that would silently change results. If the tag repository ever returns the same id twice, today's code emits that section twice, because it iterates the `tagIds` list. A map iteration would emit it once. So output still follows `tagIds`, and the map only does the grouping. With duplicate ids, the second `put` replaces the list under the same key, and both entries in `tagIds` read that one list. The section therefore still appears twice, with the same contents as before.

The other subtle case is a sponsor that carries the same tag id twice. Today it shows up once in that section, because the per-tag scan only asks `contains`. In the new loop the sponsor would reach the same section list twice. All additions for one sponsor happen during its own iteration, so they are consecutive. Checking that the section's last element is not already this sponsor keeps it to one row, without a set or an equality contract on Sponsor. A sponsor carrying several different known tags still appears once under each of them, as today.

A worked example: tags [t1, t2], sponsor A with [t1], B with [], and C with [t2, t1]. Today the first phase yields [B]. The t1 pass appends A and C and inserts t1 before them, giving [B, t1, A, C]. The t2 pass then gives [B, t1, A, C, t2, C]. In the new single pass A is filed under t1, B goes to the items directly, and C is filed under t2 and then t1. The output loop then yields B, t1, A, C, t2, C, which is identical. Within a section the order is still sponsor order, because sponsors are visited in list order. For a second example, take a sponsor D with tags [t9], where t9 is not in the repository. Today no `contains` matches, so D goes to the untagged rows, and the map lookup returning null gives the same result.

The remaining edge cases carry over. When `tags` is null or empty, the map is empty and every sponsor is untagged, as it is today with an empty `tagIds`. A tag with no sponsors yields an empty list and gets no header, matching the old size comparison. A null tag id works the same way because `HashMap` accepts a null key. The early return for null sponsors is untouched. A null from `getTagsObject()` would throw in both versions, so I leave that alone.

Outside the body, the change needs `java.util.HashMap` and `java.util.Map` imports. I will also update the method comment to say the rows keep sponsor order and are grouped in one pass. The header semantics it documents stay true, and nothing the section mapping relies on changes: the class, its constructor-free use and `loadItems`' signature stay as they are.

A test should feed fixed sponsor and tag lists through `loadItems` and compare the exact item list. It should cover untagged sponsors first, a multi-tag sponsor in each of its sections, a repeated tag on one sponsor giving a single row, an unknown tag being ignored, an empty tag having no header, and a duplicated repository tag giving a repeated section.

@@ -12,7 +12,9 @@
 import com.valreren.app.model.Tag2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sponsors section: sponsors without a tag first, then each sponsor tag (Tag2) as a header over
@@ -31,7 +33,11 @@
         return new SponsorListAdapter(this);
     }
 
-    /** Header rows are Tag2 ids (Strings), each followed by the sponsors carrying that tag. */
+    /**
+     * Header rows are Tag2 ids (Strings), each followed by the sponsors carrying that tag, in
+     * sponsor order. Sponsors are grouped in a single pass over the sponsor list rather than one
+     * pass per tag.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public List<?> loadItems() {
@@ -43,32 +49,46 @@
             return items;
         }
         ArrayList<String> tagIds = new ArrayList<>();
+        HashMap<String, ArrayList<Sponsor>> sections = new HashMap<>();
         if (tags != null) {
             for (Tag2 tag : tags) {
                 tagIds.add(tag.id);
+                sections.put(tag.id, new ArrayList<Sponsor>());
             }
         }
         for (Sponsor sponsor : sponsors) {
-            boolean tagged = false;
-            for (String tagId : sponsor.getTagsObject()) {
-                tagged |= tagIds.contains(tagId);
-            }
-            if (!tagged) {
+            if (!addToSections(sponsor, sections)) {
                 items.add(sponsor);
             }
         }
         for (String tagId : tagIds) {
-            int header = items.size();
-            for (Sponsor sponsor : sponsors) {
-                if (sponsor.getTagsObject().contains(tagId)) {
-                    items.add(sponsor);
-                }
-            }
-            if (items.size() > header) {
-                items.add(header, tagId);
+            ArrayList<Sponsor> section = sections.get(tagId);
+            if (!section.isEmpty()) {
+                items.add(tagId);
+                items.addAll(section);
             }
         }
         return items;
+    }
+
+    /**
+     * Files the sponsor under every known tag it carries, once per tag even if the tag repeats on
+     * the sponsor. Returns false when none of its tags is known, i.e. it belongs to the untagged
+     * rows at the top.
+     */
+    private static boolean addToSections(Sponsor sponsor, Map<String, ArrayList<Sponsor>> sections) {
+        boolean tagged = false;
+        for (String tagId : sponsor.getTagsObject()) {
+            ArrayList<Sponsor> section = sections.get(tagId);
+            if (section == null) {
+                continue;
+            }
+            tagged = true;
+            if (section.isEmpty() || section.get(section.size() - 1) != sponsor) {
+                section.add(sponsor);
+            }
+        }
+        return tagged;
     }
 
     @Override
